On the VIP screen, netErrorResult goes to true when the recommended list fails with a network or access error, and it never goes back, so the error state outlives a successful retry. The banner and select lists do not raise it at all, even when they have nothing to show. netErrorResult should be true while any of the three lists is missing because of such a failure, and become false once every list that failed has loaded. Failing to refresh a banner already loaded, or to fetch a further select page, should still only show the message.

netErrorResult is a MutableLiveData<Boolean> that only ever receives one value. The error callback for the recommended list sets it to true when it.code is 1006 or 403, and the KDoc on the property admits that it stays true after a later success. The success callback for the same list sets recommendResult.value and does nothing else. An observer is therefore told when the error state begins and never when it ends.

The second half of the problem is which requests take part. The error callbacks for the banner and for the select list only set showMsg.value, whatever the code is. If the recommended list loads and the first select request fails with 1006, the user gets a message, but netErrorResult says nothing about a list that has no content. The flag describes one request, while its name and its place beside all three results suggest that it describes the screen.

The smallest fix would be to set netErrorResult to false in the recommended list's success callback. That works only as long as that list is the sole source of the flag. Once the banner and the select list can raise it too, a plain false from whichever request succeeds first would hide the failure of the others. The three requests can finish in any order, so the outcome would depend on timing.

For that reason I want to remember which lists have failed, not just that something failed. A private set of enum entries, one per list, is enough. A network or access failure adds the entry and publishes true. A success removes the entry, and false is published only if that removal leaves the set empty. A counter would be weaker, because two failures of the same list followed by one success would leave it at one.

Take a first load in which all three requests fail with 1006, followed by a retry in which the banner, the recommended list and the select list succeed in that order. Under the present lines netErrorResult becomes true once, from the recommended list, and is still true after the retry. With the set, each failure publishes true and the set holds BANNER, RECOMMEND and SELECT. The banner's success leaves two entries, the recommended list's success leaves SELECT, and the select list's success empties the set and publishes false.

Not every failure should count. getMoreSelect also loads later pages, and a failed further page should not put the whole screen into an error state while earlier pages are there to read. So the select error callback records the failure only while selectResult.value is null, that is, before any page has arrived. An empty page that was delivered is not null, so it counts as loaded. The banner follows the same rule through bannerResult.value.

A second example shows that boundary. Suppose one select page has loaded and getMoreSelect(37) then fails with 1006. Today only showMsg changes, and that remains so, because selectResult.value is not null. If the very first getMoreSelect call fails with 403 instead, today again only showMsg changes, whereas with the new lines netErrorResult becomes true before the message is set.

The recommended list keeps its present behaviour on failure: codes 1006 and 403 raise the flag even if an earlier recommended list is still held. Narrowing that to a missing list would be consistent with the other two, but it would silence a signal that observers get today, and nothing in this problem calls for that. The asymmetry deserves a short comment at the call.

Other error codes neither raise nor clear the flag. If the recommended list fails with 1006 and then with, say, 500, the set still contains RECOMMEND and netErrorResult stays true. I think that is right, since the list has still not been reloaded, and ending the error state would present a screen with a gap as if it had recovered. Only a success removes an entry.

False is published only when an active error state ends. On a screen where every request succeeds, remove returns false and netErrorResult gets no value at all, exactly as today. This matters because VipExclusiveFragment is built on this view model, and its observer has probably only ever received true. It still has to be checked that the observer looks at the value and does not treat every emission as an error. The same check should confirm that its retry requests all three lists again, because the flag now waits for each one that failed.

Order inside the callbacks matters as well. I clear the flag after the list value is set, so an observer that leaves the error state on false finds the data already in place. For the select list this means the total first, then the items, then the flag, which keeps the existing promise about totalResult. On failure the flag is still set before showMsg, as the recommended list does now. The set needs no locking: the callbacks already assign LiveData through value, which is only allowed on the main thread.

The check for the two codes moves into one private helper that takes the code as a nullable Int, so it accepts it.code whether or not that property is declared nullable. Some comments need correcting too. The header says the requests share no state, which stops being true, although they still need no call order. The KDoc on netErrorResult has to describe both transitions, and the one on getMoreSelect should say which failures count.

Tests should pin down four things with a controllable repository. A failure with 1006 followed by a success of the same list gives true and then false. With two lists failed, the first recovery publishes nothing and the second publishes false. A failed later select page leaves netErrorResult untouched while showMsg is set, and a run without failures never emits on netErrorResult. One limit remains: if two requests for the recommended list overlap, a late failure of the older one can raise the flag after the newer one has succeeded, until the next success. That race already exists today, and I leave it alone.

@@ -2,8 +2,9 @@
  * Loads the VIP screen's banner, recommended and paged select lists through a lazily obtained
  * VipRepository, and publishes each result into its own MutableLiveData for observers. Each
  * request builds a parameter map, passes it through ParamUtil.sign, and runs it with
- * launchOnlyResult, which takes a success and an error callback. The requests share no state and
- * need no call order.
+ * launchOnlyResult, which takes a success and an error callback. The three list requests share
+ * only the record of which lists are missing after a network failure, from which netErrorResult
+ * is derived. The requests need no call order.
  */
 package com.elletra.mod_vip.viewmodel
 
@@ -27,7 +28,11 @@
 
     val totalResult = MutableLiveData<Int>()
     /**
-     * Only ever set to true here, so it stays true after a later success.
+     * Set to true when a list fails to load because the network or access failed, and to false
+     * once every list that failed this way has loaded. It gets no value while nothing has failed.
+     *
+     * A failed recommended request always counts. A failed banner or select request counts only
+     * while that list has never been loaded.
      */
     val netErrorResult = MutableLiveData<Boolean>()
 
@@ -37,6 +42,21 @@
 
     val selectResult = MutableLiveData<List<SelectBean>>()
 
+    /**
+     * The lists whose requests can raise netErrorResult.
+     */
+    private enum class Load {
+        BANNER,
+        RECOMMEND,
+        SELECT
+    }
+
+    /**
+     * Lists with a counted network or access failure that have not loaded since. Only used from
+     * the request callbacks, which also set the LiveData values.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
     fun getBanner() {
         launchOnlyResult(
             {
@@ -44,8 +64,13 @@
             },
             {
                 bannerResult.value = it.items
+                markLoaded(Load.BANNER)
             },
             {
+                // A banner that has already loaded stays usable, so only a missing one counts.
+                if (bannerResult.value == null) {
+                    markFailed(Load.BANNER, it.code)
+                }
                 showMsg.value = it.errMsg
             },
             isShowDialog = false,
@@ -60,12 +85,11 @@
             },
             {
                 recommendResult.value = it.items
+                markLoaded(Load.RECOMMEND)
             },
             {
-                // these codes mean the network or access failed
-                if (it.code == 1006 || it.code == 403) {
-                    netErrorResult.value = true
-                }
+                // Counts even when an earlier recommended list is still held.
+                markFailed(Load.RECOMMEND, it.code)
                 showMsg.value = it.errMsg
             },
             isShowDialog = false,
@@ -75,6 +99,9 @@
 
     /**
      * Sends lastId as "lastid" with a fixed page size of 10.
+     *
+     * A network failure raises netErrorResult only while no page has been loaded. Later on it
+     * just shows the message, because the earlier pages can still be read.
      */
     fun getMoreSelect(lastId: Int) {
         launchOnlyResult(
@@ -90,8 +117,12 @@
                 // total.
                 totalResult.value = it.total
                 selectResult.value = it.items
+                markLoaded(Load.SELECT)
             },
             {
+                if (selectResult.value == null) {
+                    markFailed(Load.SELECT, it.code)
+                }
                 showMsg.value = it.errMsg
             },
             isShowDialog = false,
@@ -99,6 +130,29 @@
         )
     }
 
+
+    /**
+     * Notes that a list has loaded, and ends the network error state if it was the last one
+     * missing. Call it after the list itself is published, so that an observer leaving the error
+     * state already finds the data.
+     */
+    private fun markLoaded(load: Load) {
+        if (failedLoads.remove(load) && failedLoads.isEmpty()) {
+            netErrorResult.value = false
+        }
+    }
+
+    /**
+     * Notes that a list is missing if the code stands for a network or access failure. Other
+     * codes neither start nor end the network error state.
+     */
+    private fun markFailed(load: Load, code: Int?) {
+        // these codes mean the network or access failed
+        if (code == 1006 || code == 403) {
+            failedLoads.add(load)
+            netErrorResult.value = true
+        }
+    }
 
     /**
      * Both callbacks are empty, so neither a result nor an error reaches any LiveData or showMsg.
